The composer's reported time does not stay in step with the audio it hands to the consumer. Each batch loses the fraction of a microsecond that its length does not divide into, so long sessions fall steadily behind. Mixed audio the consumer has not yet taken survives a seek or a full flush and is then played as if it belonged to the new position. When the mixer reports end of stream, that same leftover is never delivered. Reported time should match the bytes accepted, seek and full flush should drop stale audio, and -1 should come only once leftovers are delivered.

The clock in this class is driven by the consumer: whatever number of bytes it accepts is turned into microseconds and put on top of currentTimeUs. That is the right model, because the time reported is then the time actually handed over. The trouble is in how the conversion is done and in which bytes are allowed to reach it, so I want to treat both as one problem: the clock and the audio must describe the same position.

The conversion works in float and casts the result to long on every call. The cast throws away the fraction of a microsecond, and nothing remembers it. The comment beside it already gives the case: 4096 bytes at 2 channels, 2 bytes per sample and 44100 Hz truncates to 23219 µs, while the exact value is about 23219.95. The loss always points the same way, so it accumulates instead of averaging out.

The amount is small per batch and not small over time. If every call takes 4096 bytes, one hour of audio is roughly 155,000 calls, and losing about 0.95 µs on each puts the clock close to 148 ms behind. PlayerEngine builds its composer with a duration of Long.MAX_VALUE, so open-ended runs are a real use and not a corner case. A lag of that size matters to anything that lines up video against this time.

The cure I prefer is to carry the remainder. I scale the accepted bytes by one million, add what was left from the previous call, divide by the bytes per second with integer arithmetic, and keep the modulus for next time. For a first batch of 4096 bytes that gives 4,096,000,000 / 176,400, which is 23219 with 168,400 left over. The second identical batch starts from that remainder and yields 23220, so the clock reads 46439. Today two such batches read 46438, and the exact figure is about 46439.91.

An alternative is to count all bytes since the last seek and derive currentTimeUs from a base time plus that total. It is equally exact, but currentTimeUs is a public field, and a derived value would silently overwrite anything that other code assigns to it. Carrying a remainder keeps the field as the single source of the clock and only corrects what is added to it. Switching the float to double would not help by itself, since the cast to long would still drop the fraction each time.

The remainder is always smaller than one microsecond's worth at the rate it was computed with, so it never needs elaborate care. Resetting it on a seek is still right, because a seek states an exact new time. A full flush does not move the clock, and the bytes already accepted stay accepted, so there the remainder stays as it is.

Integer division brings one new hazard: a consumer whose channel count, sample size or sample rate multiplies to zero. The float version gives infinity for any positive byte count, and the cast turns that into an enormous jump; integer division would throw instead. Neither is useful, so I leave the clock where it is in that case. I expect a consumer that has been set up always has a real format, which makes this a safety net and not a path anyone should depend on.

The second half of the problem is the leftover. When the consumer takes less than it is offered, the rest moves to the front of outputBuffer and waits for the next drain. Take the case in the existing comment: 4096 bytes offered, 3000 taken, 1096 kept. If a seek to 2,000,000 arrives now, seekTo sets the clock and rewinds the producers but does not touch those 1096 bytes. The next drain offers them first, stamped 2,000,000, and credits their roughly 6.2 ms to the new position although they were mixed for the old one.

So seekTo has to empty the buffer. The mixer tracks hold the same kind of stale data one step earlier, and seekTo does not flush them itself. The full flush already does that by list position, so I use the same call, guarded for a missing mixer because a seek may come before setup. I flush each track before rewinding its producer: if a rewind queues fresh audio straight away, the opposite order would discard it. A producer's rewind may already cause a track flush of its own, which I have not confirmed, but a second flush of an empty track should be harmless.

The full flush has the same gap. It tells the consumer, every mixer track and every producer to drop their audio, yet the mixed bytes between mixer and consumer stay and would be the first thing heard afterwards. Dropping them there closes it. I deliberately keep single-track flushes out of this: the leftover is a mix of all tracks, and one track's flush is no reason to cut a gap into the others.

The third case is the end of stream. When the mixer answers -4, the drain returns false at once, even if refused bytes are still in the buffer. With the 1096 bytes from before, the last 6.2 ms of audio is never offered again and the caller sees -1. I treat -4 with something pending as zero new bytes and go on to offer the rest. If the consumer takes all 1096, the clock moves on by their duration and the call reports a time; the next call finds the buffer empty and reports -1.

That does shift the moment at which a caller sees -1, which is why it belongs in the request and not only in the code. A consumer that refuses everything will now keep getting the same bytes offered and the same time reported, exactly as it does mid-stream. It also relies on the mixer repeating -4 when asked again after the end. That is probably so, but it should be checked against both mixer kinds. The comment above the -1 return has to say that the end counts only when nothing is pending.

Emptying the buffer means position and limit both go to 0, the state the drain already leaves behind when everything is accepted. I want one place for that, used by the drain, the seek and the full flush, and it must tolerate a buffer that has not been allocated yet, since seekTo and flush can run before setup. One thing to verify is threading: if a seek or flush comes from a different thread than the drain, it now touches the buffer as well as the clock. seekTo already writes currentTimeUs without a lock, so I assume callers keep these on one thread.

Tests with a fake consumer and mixer should pin the arithmetic first: two full 4096-byte batches at 44.1 kHz stereo 16-bit read 46439, and a 3000 plus 1096 split reads 23219, the same as one whole batch. Then come the leftovers: after a partial accept, a seek or full flush must mean that the next bytes offered are only newly mixed ones, and that the mixer track is flushed before its producer rewinds. Finally, end of stream with 1096 bytes pending must deliver them before -1, and end of stream with nothing pending must give -1 immediately, as it does today.

@@ -36,10 +36,15 @@
      */
     public final SparseIntArray volumes = new SparseIntArray();
     /**
-     * Playback clock relative to startOffsetUs, advanced in consumeOutput by the duration of the
-     * bytes the consumer took.
+     * Playback clock relative to startOffsetUs in whole microseconds, advanced in advanceClock by
+     * the duration of the bytes the consumer took.
      */
     public long currentTimeUs = 0;
+    /**
+     * What the last clock step could not express in whole microseconds, in bytes times 1,000,000.
+     * It is added to the next step, so that rounding never builds up over many small batches.
+     */
+    private long clockRemainder = 0;
     public MediaConsumer consumer;
     public long durationUs;
     /**
@@ -79,8 +84,17 @@
         // currentTimeUs; rewinding every producer lets them refill from the new clock on the next
         // getPresentationTime.
         currentTimeUs = seekUs;
+        clockRemainder = 0;
+        // Bytes mixed before the seek belong to the old position; left in place they would be
+        // handed over first and counted as audio of the new one.
+        discardPendingOutput();
         MediaLog.logDebug(TAG, "seekTo in composer, mProducerList.size = " + producers.size());
         for (int i = 0; i < producers.size(); i++) {
+            // The mixer track is emptied before the rewind, so anything the producer queues while
+            // rewinding is kept.
+            if (mixer != null) {
+                mixer.flush(i);
+            }
             producers.get(i).rewind();
         }
     }
@@ -118,8 +132,8 @@
                 }
             }
         }
-        // Returns -1 when nothing was drained, which happens when the mixer is missing or reports
-        // end of stream.
+        // Returns -1 when nothing was drained, which happens when the mixer is missing, or when it
+        // reports end of stream and no earlier output is still waiting for the consumer.
         if (consumeOutput()) {
             return (currentTimeUs + startOffsetUs);
         }
@@ -275,8 +289,13 @@
         // signals end of stream.
         int outputSize = mixer.queueOutputBuffer(outputBuffer, outputBuffer.limit());
         if (outputSize == -4) {
-            MediaLog.logDebug(TAG, "doConsume outputSize is SSZMediaAudioMix.END_OF_STREAM return false!");
-            return false;
+            // Bytes the consumer refused earlier are still owed to it, so the end is reported only
+            // once they are gone; until then this is a batch with nothing new in it.
+            if (!outputBuffer.hasRemaining()) {
+                MediaLog.logDebug(TAG, "doConsume outputSize is SSZMediaAudioMix.END_OF_STREAM return false!");
+                return false;
+            }
+            outputSize = 0;
         }
         outputBuffer.limit(outputBuffer.limit() + outputSize);
         int bytesWrite = outputBuffer.remaining();
@@ -286,12 +305,8 @@
         if (nextWrite < 0) {
             nextWrite = bytesWrite;
         }
-        // Converts consumed bytes to microseconds. Example: 4096 bytes at 2 channels, 2 bytes per
-        // sample and 44100 Hz is 4096 / 176400 s, which truncates to 23219 µs.
-        long presentationTimeUs = (long) (nextWrite * 1000f
-                / (consumer.getChannelCount() * consumer.getBytesPerSample()
-                * consumer.getSampleRate()) * 1000f);
-        currentTimeUs += presentationTimeUs;
+        // Only accepted bytes move the clock; the rest is counted when a later call delivers it.
+        advanceClock(nextWrite);
         // Unaccepted bytes move to the front so the next mixer write appends after them. Example:
         // bytesWrite 4096 and nextWrite 3000 leave 1096 bytes at offset 0 with limit 1096.
         if (nextWrite < bytesWrite) {
@@ -300,10 +315,40 @@
             outputBuffer.position(0);
             outputBuffer.limit(remaining);
         } else {
+            discardPendingOutput();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the clock on by the playing time of consumedBytes in the consumer's format. Integer
+     * arithmetic with a carried remainder keeps the sum exact however the bytes are split up.
+     */
+    private void advanceClock(int consumedBytes) {
+        final long bytesPerSecond = (long) consumer.getChannelCount()
+                * consumer.getBytesPerSample() * consumer.getSampleRate();
+        if (bytesPerSecond <= 0) {
+            // Without a usable format the bytes have no duration, so the clock stays put.
+            return;
+        }
+        // Example: 4096 bytes at 2 channels, 2 bytes per sample and 44100 Hz is 4096 / 176400 s.
+        // The first such batch adds 23219 µs and carries 168400; the second adds 23220 µs.
+        final long scaledBytes = consumedBytes * TimeUnit.SECONDS.toMicros(1) + clockRemainder;
+        currentTimeUs += scaledBytes / bytesPerSecond;
+        clockRemainder = scaledBytes % bytesPerSecond;
+    }
+
+    /**
+     * Marks outputBuffer as empty, dropping mixed bytes the consumer has not accepted. Those bytes
+     * were never counted, so the clock needs no correction. flush(int) does not call this, because
+     * the leftover also contains the tracks that are not being flushed.
+     */
+    private void discardPendingOutput() {
+        // The buffer does not exist until setup has succeeded.
+        if (outputBuffer != null) {
             outputBuffer.position(0);
             outputBuffer.limit(0);
         }
-        return true;
     }
 
     @Override
@@ -342,6 +387,9 @@
         if (consumer != null) {
             consumer.flush();
         }
+        // The leftover mix was made from the audio being dropped here, so it must not be played
+        // after the flush either.
+        discardPendingOutput();
         // Flushes every mixer track and producer by list position, after telling the consumer to
         // flush.
         for (int i = 0; i < producers.size(); i++) {
